Product lists are built from operators by one call that always shows every product and shows a header even for operators with no products. Screens that need search, a "sellable only" view, a promo-only view, a price range or cheapest-first ordering have to re-implement these checks themselves. Each adapter also decides on its own which price counts and when a product is sellable. I want the product model to offer this filtered, optionally price-sorted section list, with one shared definition of effective price, availability and search matching. The existing unfiltered list must keep behaving exactly as it does today.

Today getSection takes the operators and flattens them into one list of ListItem rows. Each operator contributes its name row first and then one row per product. The name row is added before the inner loop, so an operator without products still shows up as a lone header. Nothing is filtered, and nothing is reordered: products appear in the order the operator holds them. That is the whole display-building logic the model offers.

The model already carries everything a narrower list would need. It has kodepproduk, namaproduk and deskripsi for text search, gangguan and kosong for whether a product can be sold, and promo with hargapromo next to harga for the price. It also has jenisproduk for the kind of product. The program already uses these pieces piecemeal. One adapter shows getHargapromo when getPromo is true and otherwise falls back to other checks. A list filter lower-cases getDeskripsi and compares it by hand. Each of those places carries its own idea of "the price" and "matches the search", so they can drift apart. The model is the one place all of them read from, so the shared definitions belong here.

I start with three small definitions on the product itself. The effective price is hargapromo while promo is on and harga otherwise. That mirrors what the adapter already displays, and it is the value a price range and a price ordering should compare. Availability is simply that neither gangguan nor kosong is set. I name these getHargaEfektif and getTersedia, because the surrounding accessors use Indonesian field words and the boolean getters use the get prefix, such as getGangguan and getKosong. Keeping that pattern means nobody has to guess a second convention.

Search matching goes into a matches method. The query is trimmed and split on whitespace. Every word has to occur, case-insensitively, in the code, the name or the description, and different words may hit different fields. A query like "beras 5" should therefore find a product named "Beras 5 kg" even if "5" appears only in the name and "beras" only in the code. A null or blank query matches everything, so an empty search box never hides the list. Code and name may be null, for example when the code comes from a constructor that was given null. They go through a small normalize helper that turns null into an empty string. The description is read through getDeskripsi, which already maps null to an empty string. Lower-casing uses Locale.ROOT so the comparison does not depend on the device locale.

The filter itself becomes a small static nested class, SectionFilter. Its fields are the search text, a flag to keep only sellable products, a flag to keep only promo products, a jenisproduk to match, a price range on the effective price, and a flag to sort by price. A freshly constructed filter accepts everything. Its query is empty, the flags are off, the kind is a SEMUA_JENIS sentinel of -1, and the range runs from Integer.MIN_VALUE to Integer.MAX_VALUE. Its setters return this, like most setters in this model, so a screen can build a filter in one chain. A null query is stored as an empty string, the same way setDeskripsi treats null. A reversed price range is swapped instead of rejected, so the caller does not have to order the two bounds. The accepts method applies each narrowing in turn and rejects a null product.

I considered putting these options as extra parameters on a second getSection. That would mean a signature with five or six booleans and ints in a row, much like the long constructors here, and every new option would need another overload. A filter object keeps the section call small and lets new criteria be added without touching callers. I also considered changing the existing getSection to drop lone headers. But its current behaviour is documented and callers such as the adapter update code rely on it, so it stays exactly as it is. The new behaviour lives in an overload, getSection(operator, filter).

The overload walks the operators the same way as the original. It first collects the products that the filter accepts into a fresh list. If that list is empty, the operator gets no name row at all. A filtered view full of empty headers would be useless, and this also covers operators that had no products to begin with. When the filter asks for price ordering, the kept list is sorted with Collections.sort and a comparator on the effective price. The sort only touches the fresh list, never the operator's own product list, so parcelled data and other screens keep their order. A null filter delegates straight to the original getSection, including its lone headers, so passing null is never a surprise.

The comparator is a public static final field, HARGA_EFEKTIF_COMPARATOR, so an adapter can reuse the same ordering. It compares with explicit less-than and equals checks rather than subtracting the two prices, which could overflow for extreme values. Collections.sort is a stable sort, so products with equal effective prices keep their original relative order. That matters for operators that list several denominations at the same promo price.

Here is an example. Operator A has p1 with harga 5000, promo on and hargapromo 4500, and p2 with harga 3000 and kosong set. Operator B has no products. The present getSection gives four rows: A, p1, p2, B. The new overload with a filter that keeps only sellable products gives two rows: A, p1. B is gone because it kept nothing, and p2 is gone because kosong is set. With an empty filter that only asks for price ordering, the result is A, p2, p1, because p2's effective price of 3000 is below p1's 4500. B again gives no header.

A second example concerns promo prices in a range. Take p1 above with a range of 4000 to 4800. p1 is kept, because its effective price is 4500 even though harga is 5000. Comparing against harga would wrongly drop it. This is why the range and the ordering both go through getHargaEfektif rather than reading harga directly.

Some edge cases need care. The kind filter uses -1 as "every kind". That is safe because the three int fields start at 0 and the constructors pass real kinds; the adapter update code, for instance, passes 0. A range given as (4800, 4000) becomes (4000, 4800). A product whose promo is on with hargapromo 0 has an effective price of 0, which is what the adapter already shows for it. I keep that literal meaning rather than inventing a fallback. Nothing here touches the Parcel constructor or writeToParcel, so the parcelled layout of the fourteen fields is unchanged. The new helpers only read fields.

Beyond the new members, only the explanatory comments change. The file's header comment now mentions the overload and the shared price, availability and search definitions. The javadoc of the original getSection points to the overload for narrowed lists. Its remark about lone headers remains true for that method. The imports gain Collections, Comparator and Locale, all from the standard library.

Tests should pin down several things. The original getSection output must be unchanged, including lone headers. The filtered overload must never emit a header without products after it. A null filter must equal the unfiltered list. Multi-word search must match across fields and ignore case, and a blank query must match everything. Promo products must be judged by hargapromo in both the range and the ordering. Equal prices must keep their original order under sorting. The operator's own product list must be left untouched after a sorted section is built.

@@ -3,7 +3,10 @@
  * points, two status flags, promo data, an int kind and two selling-price fields. It moves between
  * Android components as a Parcelable, and the Parcel constructor and writeToParcel must handle all
  * fourteen fields in the same order. Several constructors fill different subsets of the fields.
- * getSection flattens operators and their products into one list for display. Most setters return
+ * getSection flattens operators and their products into one list for display; its overload taking
+ * a SectionFilter keeps only the products the filter accepts and drops operators left without any.
+ * The product also reports its effective price, whether it can be sold right now and whether it
+ * matches a search text, so lists and filters share one definition of each. Most setters return
  * this so calls can be chained.
  */
 package com.m23.qitakomgrosir.models.objects;
@@ -16,6 +19,9 @@
 import sections.ListItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class ProductModel implements Parcelable {
     /**
@@ -126,7 +132,7 @@
     /**
      * Builds one flat list in which each operator's name row is followed by that operator's
      * products. For example, operators A with two products and B with one give five items: A, p1,
-     * p2, B, p3.
+     * p2, B, p3. To narrow or reorder the list, use the overload that takes a SectionFilter.
      */
     public static ArrayList<ListItem> getSection(ArrayList<OperatorModel> operator) {
         ArrayList<ListItem> temp = new ArrayList<ListItem>();
@@ -140,6 +146,55 @@
         }
         return temp;
     }
+
+    /**
+     * Builds the same flat list as getSection(operator), but keeps only the products that filter
+     * accepts. An operator whose products are all rejected, or that has none, gets no name row, so
+     * the list never holds a lone header. When the filter asks for it, each operator's products are
+     * ordered by effective price, cheapest first; otherwise they keep their original order. A null
+     * filter gives exactly what getSection(operator) gives.
+     */
+    public static ArrayList<ListItem> getSection(ArrayList<OperatorModel> operator, SectionFilter filter) {
+        if (filter == null) {
+            return getSection(operator);
+        }
+        ArrayList<ListItem> temp = new ArrayList<ListItem>();
+        for (OperatorModel item : operator) {
+            // Products are collected into a fresh list first, so sorting never reorders the
+            // operator's own products.
+            ArrayList<ProductModel> kept = new ArrayList<ProductModel>();
+            for (ProductModel product : item.getProduct()) {
+                if (filter.accepts(product)) {
+                    kept.add(product);
+                }
+            }
+            if (kept.isEmpty()) {
+                continue;
+            }
+            if (filter.getUrutHarga()) {
+                Collections.sort(kept, HARGA_EFEKTIF_COMPARATOR);
+            }
+            temp.add(new ListItem(item.getOperatornama()));
+            for (ProductModel product : kept) {
+                temp.add(new ListItem(product));
+            }
+        }
+        return temp;
+    }
+
+    /**
+     * Orders products by getHargaEfektif, cheapest first. Collections.sort is stable, so products
+     * with the same effective price keep their original order.
+     */
+    public static final Comparator<ProductModel> HARGA_EFEKTIF_COMPARATOR = new Comparator<ProductModel>() {
+        @Override
+        public int compare(ProductModel a, ProductModel b) {
+            int hargaA = a.getHargaEfektif();
+            int hargaB = b.getHargaEfektif();
+            // Compared explicitly rather than subtracted, which could overflow for extreme prices.
+            return hargaA < hargaB ? -1 : (hargaA == hargaB ? 0 : 1);
+        }
+    };
 
     /**
      * Reads the fields back in exactly the order writeToParcel wrote them; any change to one side
@@ -253,6 +308,37 @@
         return this;
     }
 
+    /**
+     * True when every word of query occurs, ignoring case, in the product code, the name or the
+     * description. Words are separated by whitespace and may each match a different field, so
+     * "beras 5" matches a product named "Beras 5 kg". A null or blank query matches every product.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return true;
+        }
+        String kode = normalize(kodepproduk);
+        String nama = normalize(namaproduk);
+        String desk = normalize(getDeskripsi());
+        for (String term : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!kode.contains(term) && !nama.contains(term) && !desk.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases a searchable field independently of the device locale; null becomes "".
+     */
+    private static String normalize(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.ROOT);
+    }
+
     public int getHarga() {
         return harga;
     }
@@ -289,6 +375,14 @@
         return this;
     }
 
+    /**
+     * True when the product can be sold right now, that is when neither gangguan nor kosong is
+     * set.
+     */
+    public boolean getTersedia() {
+        return !gangguan && !kosong;
+    }
+
     public boolean getPromo() {
         return promo;
     }
@@ -307,6 +401,14 @@
         return this;
     }
 
+    /**
+     * The price a buyer actually pays: hargapromo while promo is on, harga otherwise. This is the
+     * price that a SectionFilter's range and HARGA_EFEKTIF_COMPARATOR compare.
+     */
+    public int getHargaEfektif() {
+        return promo ? hargapromo : harga;
+    }
+
     public int getJenisproduk() {
         return jenisproduk;
     }
@@ -334,4 +436,119 @@
     public void setHarga_jual(int harga_jual) {
         this.harga_jual = harga_jual;
     }
+
+    /**
+     * Chooses which products getSection(operator, filter) keeps. A new filter accepts every
+     * product; each setting narrows it further, and the setters return this so a filter can be
+     * built in one chain.
+     */
+    public static class SectionFilter {
+        /**
+         * The jenisproduk value that accepts products of every kind.
+         */
+        public static final int SEMUA_JENIS = -1;
+
+        private String query = "";
+        private boolean hanyaTersedia = false;
+        private boolean hanyaPromo = false;
+        private int jenisproduk = SEMUA_JENIS;
+        private int hargaMin = Integer.MIN_VALUE;
+        private int hargaMax = Integer.MAX_VALUE;
+        private boolean urutHarga = false;
+
+        public SectionFilter() {
+        }
+
+        public String getQuery() {
+            return query;
+        }
+
+        public SectionFilter setQuery(String query) {
+            // Null is stored as an empty string, which matches every product.
+            this.query = query == null ? "" : query;
+            return this;
+        }
+
+        public boolean getHanyaTersedia() {
+            return hanyaTersedia;
+        }
+
+        public SectionFilter setHanyaTersedia(boolean hanyaTersedia) {
+            this.hanyaTersedia = hanyaTersedia;
+            return this;
+        }
+
+        public boolean getHanyaPromo() {
+            return hanyaPromo;
+        }
+
+        public SectionFilter setHanyaPromo(boolean hanyaPromo) {
+            this.hanyaPromo = hanyaPromo;
+            return this;
+        }
+
+        public int getJenisproduk() {
+            return jenisproduk;
+        }
+
+        public SectionFilter setJenisproduk(int jenisproduk) {
+            this.jenisproduk = jenisproduk;
+            return this;
+        }
+
+        public int getHargaMin() {
+            return hargaMin;
+        }
+
+        public int getHargaMax() {
+            return hargaMax;
+        }
+
+        /**
+         * Keeps products whose effective price lies between min and max, both included. A
+         * reversed range is swapped rather than rejected, so the bounds may be given in any order.
+         */
+        public SectionFilter setHargaRange(int min, int max) {
+            if (min > max) {
+                int swap = min;
+                min = max;
+                max = swap;
+            }
+            this.hargaMin = min;
+            this.hargaMax = max;
+            return this;
+        }
+
+        public boolean getUrutHarga() {
+            return urutHarga;
+        }
+
+        public SectionFilter setUrutHarga(boolean urutHarga) {
+            this.urutHarga = urutHarga;
+            return this;
+        }
+
+        /**
+         * True when product passes every setting of this filter.
+         */
+        public boolean accepts(ProductModel product) {
+            if (product == null) {
+                return false;
+            }
+            if (hanyaTersedia && !product.getTersedia()) {
+                return false;
+            }
+            if (hanyaPromo && !product.getPromo()) {
+                return false;
+            }
+            if (jenisproduk != SEMUA_JENIS && product.getJenisproduk() != jenisproduk) {
+                return false;
+            }
+            int harga = product.getHargaEfektif();
+            if (harga < hargaMin || harga > hargaMax) {
+                return false;
+            }
+            return product.matches(query);
+        }
+    }
 }
